In the song ranking list, a row can be opened to show the scores of its songs, but it closes again whenever it is bound anew: when the next page arrives, or when it scrolls away and returns. A reader comparing singers loses their place each time. An opened row should stay open until it is tapped again or the ranking is loaded afresh from page one. The arrow should show whether a row is open, with a short turn on tap, and be absent where there are no songs to show. Closed rows should not build score lines nobody sees.

The open state of a row lives only in the visibility of its detail container. Binding removes all detail views, sets the container to GONE and rebuilds the score lines, and the toggle listener then flips that visibility. Nothing else remembers that the reader opened the row, so any bind closes it.

Binds happen often. addItems appends a page and calls notifyDataSetChanged, and its comment says outright that this collapses opened detail lists. Scrolling does the same, because a row that leaves the screen gives up its holder and is bound again on its return. Take an entry with three songs that the reader opens on page one. When page two is appended, the present lines bind it again and the container ends up GONE. The reader has done nothing to close it.

The cause is that the state belongs to an entry but is stored on a view. The holder even has its own expanded flag, and that would be the wrong home too, since one holder serves many entries in turn: a flag set for one singer would leak onto the next. So the flag goes, and the adapter keeps a set of opened entries next to its item list.

I need a key for that set. The actorId looks natural, but it ties together any rows that happen to share an id, and with a live ranking the same singer can plausibly turn up on two pages when positions shift between requests. I also don't know whether SongRankItemInfo defines its own equality, which would matter in an ordinary hash set. The list holds the very objects it was given until it is cleared, so identity is exactly the right notion: this row, and no other. An identity-based map from java.util wrapped as a set gives that without leaning on the fields of the struct.

The lifetime of the set follows the list. setItems replaces everything, so it forgets the opened entries. clear empties the list and does the same. addItems only appends, so it leaves the set alone, and that alone makes the three-song entry come back VISIBLE after page two. Forgetting on a reload also matches today's result, where a reloaded list starts closed, and it stops the set from holding on to entries the list has dropped. Both controls in the pop-up call refresh and then feed in new items, and each has its own adapter, so opening a row in one list can't affect the other.

The second weakness is the cost of a bind. Today every bind inflates one song_score_item per song, although the container is set to GONE just before and stays so until a tap. A page of ten entries with five songs each inflates fifty small layouts that nobody may ever look at, and scrolling back over them does it again. Now that a bind knows whether the entry is open, a closed row can skip this work altogether.

For opened rows I also want to avoid throwing views away. The holder keeps the score lines it has inflated and refills them. If it last showed five songs and now opens an entry with two, lines one and two are refilled and shown and the remaining three become GONE. If it then opens an entry with six, the five are reused and one more is inflated. Each line must set its text in full every time, blank title included, or a song name from an earlier entry would remain. I considered a pool shared by all holders, but that needs a recycling callback, and I would first have to check that the adapter wrapper inside IRecyclerView passes it on. Keeping the lines per holder avoids the question.

There is a small trap in dropping removeAllViews from the bind. Today it also clears anything the row layout itself puts in the detail container. I don't want to assume that container is empty, so the holder clears it once in its constructor, before any line of its own is added. The score lines are still inflated without a parent and then added, so they get the same layout parameters as now.

The arrow says nothing at present. The constructor makes it visible on every row, including rows whose tap does nothing because they have no songs. With the state known, the arrow can turn half a circle when the row is open and be hidden when there is nothing to open. I use INVISIBLE and not GONE so that the score beside it keeps its place and the column stays aligned between rows. The closed angle is read from the view at construction and not assumed to be zero, in case the layout already rotates the icon.

A tap should animate the turn, but a bind must not, or every opened row would spin its arrow as it scrolls into view. So opening and closing both take an argument for that. The bind also has to cancel a turn still running from a tap on the holder's former entry, because otherwise the old animation would keep writing its angle after the new one has been set directly.

Entries without songs need care in the tap handling. It is tempting to remove the click listener from the toggle area, but the area probably sits inside the rank container, whose own listener reports the user, and an unclickable toggle area would let the tap fall through and open a profile. So the listener stays on every row and returns early when there are no songs, as it does today.

Null songs inside the detail list are skipped now, both in the loop and in addScoreDetail. I filter them once per bind into a fresh list and use that for everything: whether there is an arrow, what gets shown, and whether a tap does anything. One corner improves with it. A list holding only a null song passes today's size check, so a tap shows an empty container. Filtered, its size is zero, so the row has no arrow and the tap does nothing. The filtered list is captured by the listener, so a tap still concerns the entry of that bind and no later one on the same holder.

I leave notifyDataSetChanged in place in addItems. Announcing just the inserted range would rebind fewer rows, but it would not help with scrolling, and it depends on how the list shifts positions for its header and footer views. Once the state is kept per entry, a full rebind is harmless. A null entry still skips the bind as it does now, so nothing about it enters the set.

Tests should pin the state first: open an entry, append a page, bind it again and expect the container visible with its songs in order; then call setItems or clear and expect it closed. A second case should bind an opened five-song entry and then an opened two-song one on the same holder, and expect exactly two visible lines carrying the second entry's titles and scores. A third should bind a closed entry and expect an empty detail container, and an entry with no songs, expecting no visible arrow and no change on tap. The score text should stay a plain number, as String.valueOf gives it today.

@@ -36,8 +36,20 @@
 import com.galmeto.meshow.room.struct.SongScoreInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class RoomSongRankControl {
+    /**
+     * How far the arrow of an opened row is turned from its closed position, in degrees.
+     */
+    private static final float ARROW_OPEN_TURN = 180.0F;
+    /**
+     * Length of the arrow's turn after a tap, in milliseconds.
+     */
+    private static final long ARROW_TURN_DURATION = 180L;
+
     private View rootView;
     private Context context;
     /**
@@ -310,6 +322,12 @@
 
     class SongRankAdapter extends RecyclerView.Adapter<SongRankAdapter.ViewHolder> {
         private ArrayList<SongRankItemInfo> items;
+        /**
+         * The entries whose song details are open. They are told apart by identity, so two rows
+         * for the same actor open and close on their own. The state is kept here and not in the
+         * holder, because a holder serves many entries in turn.
+         */
+        private final Set<SongRankItemInfo> openItems = Collections.newSetFromMap(new IdentityHashMap<>());
         private Context context;
 
         public SongRankAdapter(Context context) {
@@ -323,7 +341,12 @@
             return new ViewHolder(view);
         }
 
+        /**
+         * Replaces every row; the new rows all start closed.
+         */
         public void setItems(ArrayList<SongRankItemInfo> items) {
+            openItems.clear();
+
             if (this.items == null) {
                 this.items = new ArrayList<>();
             } else {
@@ -337,8 +360,8 @@
         }
 
         /**
-         * Appends without clearing, and still rebinds every row, which also collapses any opened
-         * detail lists.
+         * Appends without clearing, and still rebinds every row; openItems is left alone, so the
+         * rows opened earlier are bound open again.
          */
         public void addItems(ArrayList<SongRankItemInfo> items) {
             if (this.items == null) {
@@ -357,10 +380,11 @@
         }
 
         /**
-         * Empties the list in place but keeps the same instance; with no list yet it only signals
-         * a change.
+         * Empties the list in place but keeps the same instance, and forgets which rows were open;
+         * with no list yet it only signals a change.
          */
         public void clear() {
+            openItems.clear();
             if (items != null) {
                 items.clear();
             }
@@ -410,35 +434,90 @@
                 }
                 holder.totalScoreText.setText(Util.formatNumber2(item.totalScore));
 
-                // Removing the old detail views first stops a recycled holder from piling up rows
-                // from earlier items; the details are also collapsed on every bind, so a row's
-                // open state is lost whenever it is rebound.
-                holder.clearDetails();
-                holder.detailContainer.setVisibility(View.GONE);
-                // Captured here so the toggle listener below checks this row's details and not
+                // Captured here so the toggle listener below works on this row's details and not
                 // those of a later row bound to the same holder.
-                ArrayList<SongScoreInfo> songScores = item.sortLiveRankDetailDTOList;
-                if (songScores != null && songScores.size() > 0) {
-                    // 重新添加评分详情
-                    for (SongScoreInfo songScore : item.sortLiveRankDetailDTOList) {
-                        if (songScore != null) {
-                            holder.addScoreDetail(songScore);
-                        }
+                ArrayList<SongScoreInfo> songScores = collectSongScores(item);
+
+                // Without songs there is nothing to open; the arrow keeps its space so that the
+                // scores of all rows stay aligned.
+                holder.arrowIcon.setVisibility(songScores.isEmpty() ? View.INVISIBLE : View.VISIBLE);
+
+                // The state comes from openItems on every bind, so it survives recycling and
+                // later pages. A closed row builds no score lines at all.
+                if (!songScores.isEmpty() && openItems.contains(item)) {
+                    holder.openDetails(songScores, false);
+                } else {
+                    holder.closeDetails(false);
+                }
+
+                // Set on rows without songs too, so that their taps still end here.
+                holder.toggleArea.setOnClickListener(v -> onToggleClick(holder, item, songScores));
+            }
+        }
+
+        /**
+         * Returns the songs of an entry that can be shown, leaving out null ones; the result is
+         * empty, never null, when there is nothing to open.
+         */
+        private ArrayList<SongScoreInfo> collectSongScores(SongRankItemInfo item) {
+            ArrayList<SongScoreInfo> songScores = new ArrayList<>();
+            if (item.sortLiveRankDetailDTOList != null) {
+                for (SongScoreInfo songScore : item.sortLiveRankDetailDTOList) {
+                    if (songScore != null) {
+                        songScores.add(songScore);
                     }
                 }
-
-                // Taps do nothing when the row has no score details; otherwise each tap flips the
-                // detail list between shown and hidden.
-                holder.toggleArea.setOnClickListener(v -> {
-                    if (songScores == null || songScores.size() <= 0) {
-                        return;
-                    }
-                    if (holder.detailContainer.getVisibility() == View.GONE) {
-                        holder.detailContainer.setVisibility(View.VISIBLE);
-                    } else {
-                        holder.detailContainer.setVisibility(View.GONE);
-                    }
-                });
+            }
+            return songScores;
+        }
+
+        /**
+         * Flips the entry between open and closed and shows the result on its holder. Taps do
+         * nothing when the entry has no songs.
+         */
+        private void onToggleClick(ViewHolder holder, SongRankItemInfo item, ArrayList<SongScoreInfo> songScores) {
+            if (songScores.isEmpty()) {
+                return;
+            }
+            if (openItems.remove(item)) {
+                holder.closeDetails(true);
+            } else {
+                openItems.add(item);
+                holder.openDetails(songScores, true);
+            }
+        }
+
+        /**
+         * One line of a detail list: a song and its score. It is refilled for other songs, so
+         * show sets every text each time.
+         */
+        class ScoreDetailRow {
+            final View rowView;
+            private final TextView songTitleText;
+            private final TextView songScoreText;
+
+            ScoreDetailRow() {
+                // Inflated with no parent, so it is created detached and only joins the row once
+                // it is added to the detail container.
+                rowView = LayoutInflater.from(context).inflate(R.layout.song_score_item, null);
+                songTitleText = rowView.findViewById(R.id.song_name);
+                songScoreText = rowView.findViewById(R.id.song_score);
+            }
+
+            void show(SongScoreInfo scoreDetail) {
+                if (!TextUtils.isEmpty(scoreDetail.song)) {
+                    songTitleText.setText(scoreDetail.song);
+                } else {
+                    songTitleText.setText("");
+                }
+                // The per-song score is shown as a plain number, while the total score uses the
+                // shared formatter.
+                songScoreText.setText(String.valueOf(scoreDetail.score));
+                rowView.setVisibility(View.VISIBLE);
+            }
+
+            void hide() {
+                rowView.setVisibility(View.GONE);
             }
         }
 
@@ -454,7 +533,15 @@
             LinearLayout detailContainer;
             RelativeLayout toggleArea;
 
-            private boolean expanded = false;
+            /**
+             * The score lines inflated so far, in the order they sit in the detail container; they
+             * are reused by whichever entry is opened on this holder next.
+             */
+            private final ArrayList<ScoreDetailRow> detailRows = new ArrayList<>();
+            /**
+             * The arrow's rotation as the layout sets it, which stands for a closed row.
+             */
+            private final float closedArrowRotation;
 
             public ViewHolder(@NonNull View itemView) {
                 super(itemView);
@@ -469,38 +556,58 @@
                 detailContainer = itemView.findViewById(R.id.detail_layout);
                 toggleArea = itemView.findViewById(R.id.toggle_layout);
 
-                // The arrow is shown on every row, including rows with no details to expand.
-                arrowIcon.setVisibility(View.VISIBLE);
-            }
-
-            // 添加一条评分详情
-            public void addScoreDetail(SongScoreInfo scoreDetail) {
-                // Null details are skipped here as well as by the caller's loop.
-                if (scoreDetail == null) {
-                    return;
-                }
-
-                // Inflated with no parent, so it is created detached and only joins the row once
-                // it is filled and added to the detail container.
-                View view = LayoutInflater.from(context).inflate(R.layout.song_score_item, null);
-                TextView songTitleText = view.findViewById(R.id.song_name);
-                TextView songScoreText = view.findViewById(R.id.song_score);
-
-                if (!TextUtils.isEmpty(scoreDetail.song)) {
-                    songTitleText.setText(scoreDetail.song);
+                // Only lines from detailRows belong in the detail container, so anything the
+                // layout brings along is dropped once here.
+                detailContainer.removeAllViews();
+                closedArrowRotation = arrowIcon.getRotation();
+
+                // Each bind decides whether there is an arrow and whether the details are open.
+                detailContainer.setVisibility(View.GONE);
+                arrowIcon.setVisibility(View.INVISIBLE);
+            }
+
+            /**
+             * Fills the detail list with the given songs and shows it. Lines left from an earlier
+             * entry are refilled first, missing ones are inflated, and surplus ones are hidden.
+             */
+            // 展开评分详情
+            public void openDetails(ArrayList<SongScoreInfo> songScores, boolean animate) {
+                for (int i = 0; i < songScores.size(); i++) {
+                    if (i == detailRows.size()) {
+                        ScoreDetailRow row = new ScoreDetailRow();
+                        detailRows.add(row);
+                        detailContainer.addView(row.rowView);
+                    }
+                    detailRows.get(i).show(songScores.get(i));
+                }
+                for (int i = songScores.size(); i < detailRows.size(); i++) {
+                    detailRows.get(i).hide();
+                }
+
+                detailContainer.setVisibility(View.VISIBLE);
+                turnArrow(closedArrowRotation + ARROW_OPEN_TURN, animate);
+            }
+
+            /**
+             * Hides the detail list but keeps its lines for the next entry that is opened here.
+             */
+            // 收起评分详情
+            public void closeDetails(boolean animate) {
+                detailContainer.setVisibility(View.GONE);
+                turnArrow(closedArrowRotation, animate);
+            }
+
+            /**
+             * Taps animate the turn; binds set it at once, so arrows do not spin while scrolling.
+             */
+            private void turnArrow(float rotation, boolean animate) {
+                // A turn started for the holder's former entry must not overwrite this one.
+                arrowIcon.animate().cancel();
+                if (animate) {
+                    arrowIcon.animate().rotation(rotation).setDuration(ARROW_TURN_DURATION).start();
                 } else {
-                    songTitleText.setText("");
-                }
-                // The per-song score is shown as a plain number, while the total score uses the
-                // shared formatter.
-                songScoreText.setText(String.valueOf(scoreDetail.score));
-
-                detailContainer.addView(view);
-            }
-
-            // 清空评分详情
-            public void clearDetails() {
-                detailContainer.removeAllViews();
+                    arrowIcon.setRotation(rotation);
+                }
             }
         }
     }
